The traffic-by-app reader cannot tell a failed stats query from a uid that used no data. If the Wi-Fi query for a uid succeeds but the cellular query returns nothing, usually because of missing permissions, the uid is still reported, with zero cellular bytes, which looks like a real reading or a counter reset. Meanwhile a uid whose queries both succeed but return no buckets is left out. Buckets reported for some other uid are also filed under that uid. Each requested uid should be reported with both totals, zero included, only when both transports were read. It should be left out when a query fails, and only its own buckets should count.

Today getUsagesFromSystem fetches the subscriber id once and then, for each non-null uid in uidsToExtract, calls addAppReference twice: once for Wi-Fi and once for cellular. Both calls write into the shared returnUsages map. addAppReference queries queryDetailsForUid over the whole time range and walks the buckets. addDataFromBucket looks up or creates a model keyed by bucket.getUid() and adds the bucket's rx and tx bytes to either the Wi-Fi or the mobile reference fields. When the query returns null, addAppReference only logs a warning and returns, so nothing marks the uid as incomplete.

That layout has three consequences that matter for a reader whose whole job is to provide reference snapshots. First, a model exists for a uid only once some bucket has been seen for it. A uid whose Wi-Fi query returns two buckets of 300 and 200 received bytes, but whose cellular query returns null, ends up in the result with referenceRxWiFiBytes of 500 and referenceRxMobileBytes of 0. That zero is a fabricated value. The base reader probably compares these references with earlier ones, so a drop to zero would likely be read as a reset or produce a bogus delta.

Second, the opposite case is lost. If both queries succeed but return no buckets, no model is ever created, so the uid is simply missing. A genuine "this app has moved no bytes" reading is then indistinguishable from "we never asked". Third, the model key comes from the bucket rather than from the uid that was queried. Any bucket attributed to a different uid would create or grow an entry for a uid nobody requested.

The fix I want is to treat a uid as the unit of success. For each uid I build one model up front with new NetworkTrafficByAppModel(currentTime) and set its uId to the queried uid. Both transports are read into that model, and it is put into returnUsages only if both reads succeeded. A uid whose two queries return non-null but empty stats is then reported with zero for all four reference fields, and that zero is real. A uid with one failed query is left out entirely and logged with which transport failed. The base reader then simply has no fresh reference for it, instead of a wrong one.

To make that possible, addAppReference has to report whether it could read the stats. I change it to return a boolean: false when queryDetailsForUid gives null, true otherwise, including when the stats hold no buckets at all. It now takes the model to fill instead of the accumulator map, and it no longer needs currentTime, because the model is created by the caller. I keep the Integer uidReference parameter rather than reading model.uId back. The query already takes uidReference in exactly this form, and I don't want to depend on the declared type of the model field.

Inside addAppReference the null case becomes an early return with the existing warning text unchanged. The bucket loop then runs without the surrounding if/else. Each bucket is compared with the queried uid; a bucket for another uid is counted and skipped, not added. After the loop the stats are closed exactly as before, only after all buckets are read. If any buckets were skipped, a debug line reports how many.

addDataFromBucket shrinks to the part that actually matters: it adds the bucket's rx and tx bytes to the given model, choosing the mobile or Wi-Fi fields by mobilePackage. The lookup-or-create logic and the comment saying it keys by the bucket's uid go away, because both would now be false. The existing comment about adding rather than assigning stays true: several buckets of one query still sum, so 300 and 200 still give 500.

I considered a lighter alternative: keep the shared accumulator and, after both calls, remove the uid from the map when one transport failed. It would work for the failure case, but it still leaves zero-traffic uids missing. It also still files foreign buckets under other keys, and a removal would have to work out which key the failed uid's data landed under. Building the model per uid makes all three cases fall out of one rule, so I prefer it.

Another option would be to keep the partial model but mark the failed transport somehow. That would require a new field or a sentinel value on the model, which lives elsewhere. Other code probably reads it, and a negative sentinel in a byte counter is exactly the kind of value that would leak into deltas. Leaving the uid out is the honest signal with the types I have.

Edge cases. A null element in uidsToExtract is still skipped before any model is created, so it costs nothing. The early exits for a null manager or an empty set still return the unmodifiable empty map. Comparing bucket.getUid() with uidReference compares an int with an Integer, which unboxes. That is safe here because null uids never reach addAppReference. If the Wi-Fi query fails, the cellular query is still made, so the log line can report both outcomes; the cost is one extra query in an already failing case. The subscriberId may still be null and is passed through as before.

What a caller notices: the map can now contain uids whose four reference values are all zero, and it no longer contains uids for which only one transport could be read. It also never gets keys that were not requested. NetworkTrafficByAppReaderProvider only constructs this reader, and the constructor and the public getUsagesFromSystem signature are unchanged, so that construction still compiles and behaves the same. The class header comment describes the shared accumulator and has to be rewritten to describe the per-uid model and the both-or-nothing rule. The comment after the bucket loop also mentions the null-result skip, which now happens earlier, so it is trimmed.

Two concrete inputs under the new lines. Take uid 10100 with Wi-Fi buckets of 300 and 200 received bytes and a null cellular result. Today it yields a model with referenceRxWiFiBytes 500 and referenceRxMobileBytes 0; now it is absent and a warning says wifi read true, mobile read false. Take uid 10101 whose two queries both return stats with no buckets. Today it is absent; now it is present with uId 10101 and all four reference fields at 0.

A test should pin down both of those cases. It should also cover a query that returns a bucket whose uid differs from the queried one: that bucket must neither appear under its own key nor add to the queried uid's totals. Finally, a uid whose Wi-Fi and cellular queries both return several buckets should still get summed totals on the one model, which guards against accidentally assigning instead of adding.

@@ -1,9 +1,11 @@
 /*
  * Reads per-uid cumulative Wi-Fi and cellular byte counts from the network stats manager to supply
  * the base reader's reference snapshots. getUsagesFromSystem walks the requested uids and makes
- * two queries for each, one per transport, over the whole time range. addAppReference iterates the
- * returned buckets, and addDataFromBucket sums them into a shared accumulator map that holds one
- * model per uid. As a result, a uid's Wi-Fi and cellular totals end up on the same model.
+ * two queries for each, one per transport, over the whole time range. Both queries of a uid fill
+ * one model of its own: addAppReference iterates the returned buckets and addDataFromBucket sums
+ * those reported for the queried uid into it. The model enters the result only when both
+ * transports could be read, so a uid is either reported with both totals, zero included, or left
+ * out entirely when one of its queries fails.
  */
 package com.valsaro.diagnostics.hourlysnapshot.network.trafficbyapp;
 
@@ -69,20 +71,37 @@
 				continue;
 			}
 
-			// add wifi and mobile usages of the uid the same way
-			addAppReference(returnUsages, uidReference, false, subscriberId,  networkStatsManager, currentTime);
-			addAppReference(returnUsages, uidReference, true, subscriberId,  networkStatsManager, currentTime);
+			// Wi-Fi and mobile usages of the uid go into one model of its own. It is put into the
+			// result only when both transports were read, so a failed query never shows up as
+			// zero bytes for that transport; a uid without any traffic is still reported, with
+			// zero bytes for both.
+			NetworkTrafficByAppModel model = new NetworkTrafficByAppModel(currentTime);
+			model.uId = uidReference;
+
+			boolean wifiRead = addAppReference(model, uidReference, false, subscriberId, networkStatsManager);
+			boolean mobileRead = addAppReference(model, uidReference, true, subscriberId, networkStatsManager);
+
+			if (wifiRead && mobileRead) {
+				returnUsages.put(uidReference, model);
+			} else {
+				Timber.w("usages of uid = %s are incomplete (wifi read = %s, mobile read = %s) - leaving it out",
+						uidReference, wifiRead, mobileRead);
+			}
 		}
 
 		return returnUsages;
 	}
 
-	private void addAppReference(Map<Integer,NetworkTrafficByAppModel> accumulatorMap,
-								 Integer uidReference,
-								 boolean mobilePackage,
-								 String subscriberId,
-								 NetworkStatsManager networkStatsManager,
-								 long currentTime) {
+	/**
+	 * Adds the lifetime bytes of one transport of the queried uid to its model.
+	 *
+	 * @return false if the stats could not be read, true otherwise - also when no bucket was returned
+	 */
+	private boolean addAppReference(@NonNull NetworkTrafficByAppModel model,
+									Integer uidReference,
+									boolean mobilePackage,
+									String subscriberId,
+									NetworkStatsManager networkStatsManager) {
 
 		// The range Long.MIN_VALUE to Long.MAX_VALUE requests every bucket regardless of time, so
 		// the sums are lifetime totals rather than amounts for a window.
@@ -93,40 +112,38 @@
 				Long.MAX_VALUE,
 				uidReference);
 
-		if (networkStats != null) {
-			while (networkStats.hasNextBucket()) {
-				// A new Bucket is filled on each pass, so earlier buckets are never overwritten
-				// before they are added.
-				NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-				networkStats.getNextBucket(bucket);
-
-				addDataFromBucket(bucket, accumulatorMap, mobilePackage, currentTime);
-			}
-			// Closes the stats only after all buckets are read; a null result skips the uid for
-			// that transport with a warning.
-			networkStats.close();
-		} else {
+		if (networkStats == null) {
 			Timber.w("networkStats are null - probably missing  permissions to use networkStatsManager for uid = %s ", uidReference);
+			return false;
 		}
 
+		int foreignBuckets = 0;
+		while (networkStats.hasNextBucket()) {
+			// A new Bucket is filled on each pass, so earlier buckets are never overwritten
+			// before they are added.
+			NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+			networkStats.getNextBucket(bucket);
+
+			// Only buckets of the queried uid belong to its model; any other is counted and skipped.
+			if (bucket.getUid() != uidReference) {
+				foreignBuckets++;
+				continue;
+			}
+
+			addDataFromBucket(bucket, model, mobilePackage);
+		}
+		// Closes the stats only after all buckets are read.
+		networkStats.close();
+
+		if (foreignBuckets > 0) {
+			Timber.d("ignored %d buckets of other uids while reading uid = %s", foreignBuckets, uidReference);
+		}
+		return true;
 	}
 
 	private void addDataFromBucket(NetworkStats.Bucket bucket,
-								   Map<Integer,NetworkTrafficByAppModel> accumulatorMap,
-								   boolean mobilePackage,
-								   long currentTime) {
-		// Keys by the uid the bucket reports, not by the uid that was queried.
-		int uid = bucket.getUid();
-
-		NetworkTrafficByAppModel model;
-
-		if (accumulatorMap.containsKey(uid)) {
-			model = accumulatorMap.get(uid);
-		} else {
-			model = new NetworkTrafficByAppModel(currentTime);
-			model.uId = uid;
-			accumulatorMap.put(uid, model);
-		}
+								   NetworkTrafficByAppModel model,
+								   boolean mobilePackage) {
 
 		// Adds rather than assigns, because one query can return several buckets. For example,
 		// buckets of 300 and 200 received bytes give 500.
